The tests for the paged Sina Weibo friends list check less than their comments promise. The several-pages case says the 55 friends must arrive as one list in order, but it only checks the count and the two ends, so a repeated or missing friend in the middle goes unnoticed. The withdrawn-token case covers only a failure on the second page. It does not check that no partial list comes back or that paging stops after the failure. I want the whole order checked, the failure path pinned down, and a failure on the very first page covered as well.

Two tests exercise the paged bilateral friends endpoint. The first, friendsComeOverSeveralPages, signs 1700000100 in at Accounts, signs in through the client and fetches the friends. It asserts a size of 55, that index 0 is 1700000101 and that index 54 is 1700000155. The comment above it says the friends must arrive as one list in that order, but three checks cannot enforce that. A merge bug that repeats one page and drops another could still give 55 entries with the right first and last ids.

A concrete case shows the gap. Suppose the plugin returns 1700000101, 1700000102, 1700000102, 1700000104 and so on up to 1700000155, with one repeat standing in for the missing 1700000103. That is still 55 entries. All three current assertions pass: the size is 55, the first id is 1700000101 and the last is 1700000155. I want a check that walks the whole list. With that check, the same input fails at index 2, where it expects 1700000103 and finds 1700000102.

So I add a small assertion helper that takes the list and the first and last numeric id. It checks the size against last minus first plus one and then compares every entry, in order, with the matching id. The correct list gives first 1700000101 and last 1700000155, so the expected size is 55. This is the same size check as before, so the three old checks are all still made, only stricter. I pass the ids as longs, and I build each expected string with String.valueOf(first + i). That matches how getUserId is compared elsewhere in the file, as plain decimal strings.

The second test, friendsStartOverAfterAFailedPage, holds all the routing machinery inline. It reroutes the bilateral path on the test API host through a handler that revokes the token when the page parameter is "2". It passes every request on to the earlier endpoint, which it keeps in a one-element array, and puts that endpoint back in a finally block. It then asserts error 11006, signs in again and checks for 55 friends. Its comment says the fresh sign-in rules out a partial list or pages left over from the failed run. It never looks at whether the failed answer itself carried a result, or at how many pages the plugin asked for after the failure.

I move that machinery into a private helper that takes the page on which to revoke and a list to record every page asked for. Two tests need it now, so copying the wrapper and its finally block a second time would be the worse choice. The helper creates the answer, calls requestFriends, asserts that await returns true, and restores the earlier endpoint in the finally block. The route call's host and the restore stay exactly as they are now. Only the path moves into a constant. The comments about the one-element array and about every request still being answered by the earlier endpoint move with the code. Where the second comment said "page 2 included", it now says "the failing one included", because the page is now a parameter.

Recording the pages needs one decision. The existing handler compares against exchange.param("page"), and the plugin sends "2" for the second page. Whether the first request carries an explicit "1" or no page parameter at all still has to be checked. param probably returns null when the parameter is absent. So the handler treats a missing page as "1" and records that normalized value. Revoking on page 1 then works either way, and the recorded list reads the same in both cases.

With the helper in place, the rewritten second-page test asserts the same 11006 code and still asserts that await returns true, inside the helper. It then asks more. The answer must carry no result, so no partial first page is handed to the caller. Exactly two pages must have been asked for, and the second must be "2", so the plugin stops at the failed page instead of going on to later ones. The closing sign-in now uses the full-order helper instead of a bare size of 55. No existing check is dropped. The size is still asserted, only together with every id.

I also add a test for a failure on the very first page. Page 1 always exists, so this case needs no guess about the page size. The number of pages in 55 friends is not stated, so a last-page case would have to assume it. With the token withdrawn as page 1 is asked for, not a single page succeeds. I expect the same 11006 code, no result, and exactly one recorded request. After that a fresh client sign-in must again give 1700000101 through 1700000155 in order. This shows that the failed run leaves no state that spoils the next fetch.

The recorded list is appended to from the route handler. The answer is read after await returns, and by then every request the plugin made for that call has probably been handled. The finally block has also put the plain endpoint back, so the later sign-in and fetch do not add to the list. That is why the size assertions come right after the helper returns and before the new sign-in.

The asked list is an ArrayList and KTSNSUser is already imported, so nothing new needs importing. TestHost.Answer already exposes result, since the file reads it from the authorize answer, and error with getCode. The helper methods sit beside signInThroughClient so the reusable pieces stay together.

I also pull the paged user id and the bilateral path into constants next to CLIENT. Three tests now sign 1700000100 in, and two places route the same path. A constant with a short comment that names the 55 friends and their range documents the fixture once, not in each test. The values themselves are unchanged, so Accounts and StandinServer see exactly what they saw before.

The class comment says that one test wraps the paged friends endpoint so the token is withdrawn partway through. After this work two tests do that, and the page is chosen per test. That sentence becomes false, so I update it to say two tests wrap the endpoint and withdraw the token as a chosen page is asked for. The comment in friendsComeOverSeveralPages should also say that every id is checked, and the second-page test's closing comment should mention order.

What the tests should pin down in the end: the paged fetch delivers exactly the contiguous id range in ascending order. A token withdrawn on page 1 or on page 2 fails the request with 11006 and delivers no list. The plugin asks for no page past the failed one. A later sign-in recovers the full ordered list. Everything else in the file keeps its present checks and order.

@@ -3,8 +3,8 @@
  * against what Accounts and StandinServer record for the weibo service. setUp gives every test a
  * fresh host started for user 1700000001 and a plugin created on that host. Whether the CLIENT
  * package is installed decides which sign-in path the plugin takes, so a test that needs the
- * client installs it before its first plugin call. One test wraps the paged friends endpoint so
- * the token is withdrawn partway through, then puts the earlier endpoint back.
+ * client installs it before its first plugin call. Two tests wrap the paged friends endpoint so
+ * the token is withdrawn as a chosen page is asked for, then put the earlier endpoint back.
  */
 package com.lanvotec.example.sinaweibo;
 
@@ -40,6 +40,12 @@
 	 * path install it before calling the plugin.
 	 */
 	private static final String CLIENT = "com.sina.weibo";
+	/**
+	 * User whose 55 friends, 1700000101 to 1700000155, come over several pages of the bilateral
+	 * friends endpoint once Accounts signs this user in.
+	 */
+	private static final String PAGED_USER = "1700000100";
+	private static final String BILATERAL = "/2/friendships/friends/bilateral.json";
 	private HostActivity host;
 	private KTPluginSinaWeibo plugin;
 
@@ -56,6 +62,49 @@
 	private KTSNSAccount signInThroughClient() {
 		TestHost.installClient(CLIENT);
 		return (KTSNSAccount) PluginActions.authorize(plugin, host, true).result;
+	}
+
+	/**
+	 * Asserts that friends holds exactly the users first to last, one each and in ascending order,
+	 * so a gap, a repeat or a page out of place anywhere in the list is caught and not only at the
+	 * two ends.
+	 */
+	private static void assertFriendRange(List<KTSNSUser> friends, long first, long last) {
+		assertEquals(last - first + 1, friends.size());
+		for (int i = 0; i < friends.size(); i++) {
+			assertEquals(String.valueOf(first + i), friends.get(i).getUserId());
+		}
+	}
+
+	/**
+	 * Requests the friends list while the bilateral friends endpoint withdraws the token as the
+	 * given page is asked for. Every page asked for is recorded in asked, a request without a page
+	 * counting as page 1. The earlier endpoint is put back before this returns, even when await or
+	 * its assertion throws, so later sign-ins run on the plain route.
+	 */
+	private TestHost.Answer requestFriendsRevokingOn(String page, List<String> asked) {
+		// A lambda cannot use a local variable that is assigned after it, so the endpoint returned
+		// by route is kept in a one-element array. That lets the handler pass each request on to
+		// it.
+		StandinServer.Endpoint[] bilateral = new StandinServer.Endpoint[1];
+		bilateral[0] = StandinServer.route("api.weibo.com", BILATERAL, exchange -> {
+			String current = exchange.param("page") == null ? "1" : exchange.param("page");
+			asked.add(current);
+			if (page.equals(current)) {
+				Accounts.revoke("weibo", "token", exchange.param("access_token"));
+			}
+			// Every request, the failing one included, is still answered by the earlier endpoint.
+			// Only the token's state differs.
+			bilateral[0].handle(exchange);
+		});
+		TestHost.Answer answer = new TestHost.Answer();
+		try {
+			plugin.requestFriends(host, null, answer);
+			assertTrue(answer.await());
+		} finally {
+			StandinServer.route("api.weibo.com", BILATERAL, bilateral[0]);
+		}
+		return answer;
 	}
 
 	@Test
@@ -177,49 +226,48 @@
 	@Test
 	public void friendsComeOverSeveralPages() {
 		// Signing 1700000100 in at Accounts gives a user whose 55 friends, 1700000101 to
-		// 1700000155, span several pages. They must arrive as one list in that order.
-		Accounts.signIn("weibo", "1700000100");
+		// 1700000155, span several pages. They must arrive as one list in that order, and every id
+		// is checked.
+		Accounts.signIn("weibo", PAGED_USER);
 		signInThroughClient();
 		List<KTSNSUser> friends = PluginActions.friends(plugin, host);
-		assertEquals(55, friends.size());
-		assertEquals("1700000101", friends.get(0).getUserId());
-		assertEquals("1700000155", friends.get(54).getUserId());
+		assertFriendRange(friends, 1700000101L, 1700000155L);
 	}
 
 	@Test
 	public void friendsStartOverAfterAFailedPage() {
-		Accounts.signIn("weibo", "1700000100");
-		signInThroughClient();
-		String path = "/2/friendships/friends/bilateral.json";
-		// A lambda cannot use a local variable that is assigned after it, so the endpoint returned
-		// by route is kept in a one-element array. That lets the handler pass each request on to
-		// it.
-		StandinServer.Endpoint[] bilateral = new StandinServer.Endpoint[1];
-		// The user withdraws the app's access while the second page is asked for.
-		bilateral[0] = StandinServer.route("api.weibo.com", path, exchange -> {
-			// Only the request for page 2 revokes the token, so page 1 succeeds and the failure
-			// falls on the second page.
-			if ("2".equals(exchange.param("page"))) {
-				Accounts.revoke("weibo", "token", exchange.param("access_token"));
-			}
-			// Every request, page 2 included, is still answered by the earlier endpoint. Only the
-			// token's state differs.
-			bilateral[0].handle(exchange);
-		});
-		TestHost.Answer answer = new TestHost.Answer();
-		try {
-			plugin.requestFriends(host, null, answer);
-			assertTrue(answer.await());
-		} finally {
-			// The finally puts the earlier endpoint back on the path even when await or its
-			// assertion throws, so the later sign-in runs on the plain route.
-			StandinServer.route("api.weibo.com", path, bilateral[0]);
-		}
-		// After the failed page a fresh sign-in yields exactly 55 friends again. That rules out a
-		// partial list or pages left over from the failed run.
+		Accounts.signIn("weibo", PAGED_USER);
+		signInThroughClient();
+		// The user withdraws the app's access while the second page is asked for, so page 1
+		// succeeds and the failure falls on the second page.
+		List<String> asked = new ArrayList<>();
+		TestHost.Answer answer = requestFriendsRevokingOn("2", asked);
 		assertEquals(11006, answer.error.getCode());
-		signInThroughClient();
-		assertEquals(55, PluginActions.friends(plugin, host).size());
+		// No partial list comes with the error, and no page after the failed one is asked for.
+		assertNull(answer.result);
+		assertEquals(2, asked.size());
+		assertEquals("2", asked.get(1));
+		// After the failed page a fresh sign-in yields exactly the 55 friends again, in order. That
+		// rules out a partial list or pages left over from the failed run.
+		signInThroughClient();
+		assertFriendRange(PluginActions.friends(plugin, host), 1700000101L, 1700000155L);
+	}
+
+	@Test
+	public void friendsFailOnTheFirstPage() {
+		Accounts.signIn("weibo", PAGED_USER);
+		signInThroughClient();
+		// The token is withdrawn as the very first page is asked for, so not a single page
+		// succeeds. The request fails in the same way, delivers no list and asks for no further
+		// page.
+		List<String> asked = new ArrayList<>();
+		TestHost.Answer answer = requestFriendsRevokingOn("1", asked);
+		assertEquals(11006, answer.error.getCode());
+		assertNull(answer.result);
+		assertEquals(1, asked.size());
+		// A fresh sign-in afterwards still gives the whole list in order.
+		signInThroughClient();
+		assertFriendRange(PluginActions.friends(plugin, host), 1700000101L, 1700000155L);
 	}
 
 	@Test
